The subscribe, login promo and notification campaign sheets, and the card, modal, banner and image messages, open unconditionally. If the same one is requested again while it is still on top, a second copy lands over the first and the user has to dismiss it twice. Asking for one of these seven while that same one is already on top should leave the screen as it is. Opening one over any other screen or sheet must work as it does now. It is acceptable that a repeat request made during that time is dropped.

All seven openers concerned here have the same shape: they hand a global action straight to `navController.navigate` and never look at what is on top. That is fine the first time. The second time the controller does exactly what it is told and adds another entry for the same destination, because a plain navigate does not check whether that destination is already showing.

This is not far-fetched, because these openers are mostly driven by events rather than by a button the open sheet would cover. The activity observes `showSubscribe` and calls `showToSubscribeBottomSheetDialog` each time it fires, and campaign messages are routed by type to the card, modal, banner and image openers. Two emissions close together, or a campaign triggering again before the reader has dismissed it, are enough. The user then closes a sheet and finds an identical one beneath it, which looks as if the dismissal failed.

The obvious remedy is an `if` in each method comparing the current destination id with a hard-coded `R.id` constant. I don't like that for seven methods: it repeats the same check, and each copy has to name the right id by hand. A wrong id would compile and silently guard nothing. The action already knows where it leads, so I would rather ask it. `NavDestination.getAction` looks up an action id on the destination and then on its parent graphs, which is how a global action is found, and the resulting `NavAction` carries `destinationId`. One private helper, `openSheet`, can take the `NavDirections`, resolve the target that way and compare it with the current destination's id.

Another option is `launchSingleTop` through nav options. That also avoids a duplicate entry, but it treats the repeat as a fresh delivery to the existing destination, and how that plays out for a dialog already on screen depends on the navigator handling it. Leaving the open sheet completely alone is simpler to reason about, and it is what a user in front of that sheet would expect.

Take a reader on an article when `showSubscribe` fires twice. Today the first call puts the subscribe sheet over the article and the second puts another on top, so the stack ends as article, subscribe, subscribe. With the helper, the first call sees the article's id, which differs from the action's target, and navigates. The second sees that the current id equals the target and does nothing, so the stack ends as article, subscribe. If instead a card message is on top and a banner is requested, the ids differ and the banner still opens over the card.

The awkward case is a missing answer. With no current destination, the resolved target is null too, and a careless comparison of two nulls would count as a match and swallow the request. So the helper tests for a null current destination explicitly and calls navigate then, as happens today. If the current destination cannot resolve the action, the target is null while the id is not, they differ, and navigate runs and reports the problem in its own way. An action pointing at a nested graph would also resolve to the graph's id rather than the screen's, so it would simply go unguarded.

One consequence deserves stating. Two different campaigns that use the same message kind share a destination, so a second card requested while the first is on top is dropped, not queued. I think that is right for interruptive messages, but whether the campaign side counts the dropped one as shown still has to be checked. The subscribe opener also keeps its log line ahead of the check, so a skipped repeat is still logged as a request.

A test should open each of the seven twice in a row and assert that one pop returns to the screen underneath. It should also open one kind over another and assert that both are on the stack, and reopen a sheet after it has been dismissed to show that the guard looks only at what is on top now.

@@ -9,6 +9,7 @@
 package com.bravevan.myapplication.ui.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.bravevan.data.restructure.analytics.PageType
 import com.bravevan.firebase.campaign.CampaignRepository
@@ -188,21 +189,15 @@
 
     fun showToSubscribeBottomSheetDialog() {
         log("go to Subscribe BottomSheet dialog")
-        navController.navigate(
-            NavigationDirections.actionGlobalSubscribeDialogFragment()
-        )
+        openSheet(NavigationDirections.actionGlobalSubscribeDialogFragment())
     }
 
     fun showToLoginPromoBottomSheetDialog() {
-        navController.navigate(
-            NavigationDirections.actionGlobalLoginDialogFragment()
-        )
+        openSheet(NavigationDirections.actionGlobalLoginDialogFragment())
     }
 
     fun goToNotificationCampaignSheetDialog() {
-        navController.navigate(
-            NavigationDirections.actionGlobalNotificationCampaignScreen()
-        )
+        openSheet(NavigationDirections.actionGlobalNotificationCampaignScreen())
     }
 
     /**
@@ -242,28 +237,24 @@
 
     }
 
+    /**
+     * For the card, modal, banner and image openers, a second message of the same kind is dropped
+     * while the first is still on top. A message of another kind opens over it.
+     */
     fun goToCardMessageFragment() {
-        navController.navigate(
-            NavigationDirections.actionGlobalCardMessageScreen()
-        )
+        openSheet(NavigationDirections.actionGlobalCardMessageScreen())
     }
 
     fun goToModalMessageFragment() {
-        navController.navigate(
-            NavigationDirections.actionGlobalModalMessageScreen()
-        )
+        openSheet(NavigationDirections.actionGlobalModalMessageScreen())
     }
 
     fun goToBannerMessageFragment() {
-        navController.navigate(
-            NavigationDirections.actionGlobalBannerMessageScreen()
-        )
+        openSheet(NavigationDirections.actionGlobalBannerMessageScreen())
     }
 
     fun goToImageMessageFragment() {
-        navController.navigate(
-            NavigationDirections.actionGlobalImageMessageScreen()
-        )
+        openSheet(NavigationDirections.actionGlobalImageMessageScreen())
     }
 
     fun goToDebugCampaignList() {
@@ -316,6 +307,19 @@
     private fun log(target: String?) {
         val source = navController.currentDestination?.label
         Timber.d("*** Navigating to '$target' from screen: '$source'")
+    }
+
+    /**
+     * Opens a dialog or campaign sheet unless that same sheet is already on top. The target is
+     * resolved from the action itself, so callers need not name its id. Without a current
+     * destination, or when the action cannot be resolved, navigate is called regardless.
+     */
+    private fun openSheet(directions: NavDirections) {
+        val current = navController.currentDestination
+        val targetId = current?.getAction(directions.actionId)?.destinationId
+        if (current == null || current.id != targetId) {
+            navController.navigate(directions)
+        }
     }
 
     /**
